Some calls to the encryption plugin never get an answer on the web side. If md5EncryptArr is given a first argument that is not an array, nothing is sent back, yet the call counts as handled. loginPwdEncrypt fails outright on a missing or non-array argument, and also when the login password encryption throws anything other than a JSON error. In each case the JavaScript callback is left waiting forever. Every known action should always answer with either success or an error the page can act on. Valid input must give the same results as today.

The plugin answers three actions from the web app, and the contract is plain: each call finishes by calling either success or error on the CallbackContext. If neither happens, the JavaScript callback never fires, and whatever the page is waiting on hangs. I find three paths in the current code where that contract breaks.

The first is in encryptMd5Arr. It reads args.optJSONArray(0), which is null when the first argument is missing or is not an array. The loop and the success call sit inside an `if (oriArr != null)` block, but `result = true;` comes after that block. So a call like md5EncryptArr with ["abc"] skips the block, sends nothing and returns true. The method reports the action as handled and the page gets no reply.

The second is in encryptLoginPwd. It has no null check at all. With args ["secret"], optJSONArray(0) returns null and oriPwdArr.length() throws a NullPointerException. The surrounding try catches only JSONException, so the exception leaves execute without any callback. The host probably catches and logs it, but the web side is left waiting. The third path is nearby. CommonEncrypt.encryptLoginPassword can fail in ways I have to assume are not JSON errors, such as a runtime exception from a cipher. Those escape the same way.

The fourth gap is smaller. Every method wraps its work in `if (args != null)` and otherwise returns false with no callback. The host in that case probably reports an invalid action, which is misleading, because the action name was fine and only the arguments were missing. Since I am making every known action answer for itself, this branch should send its own error too.

The fix keeps each method's shape. In encryptMd5Arr I move `result = true;` inside the non-null branch, right after success. I add an else that sends an error saying the first argument must be an array. In encryptLoginPwd I wrap the loop in the same non-null check with the same error. I also widen the catch to Exception, which is what encryptMd5 and encryptMd5Arr already catch. After that JSONException is no longer named anywhere in the file, so its import goes. The JSONException thrown by JSONArray.put is still caught, because it is an Exception. Each of the three methods gets an else on `if (args != null)` that reports missing arguments.

I could instead treat a non-array argument as an empty array and answer success with []. I reject that. The page would get a well-formed but wrong answer and could not tell a bad call from an empty one. That is worse than an error it can see. I also considered factoring the "read the array or report an error" step into a shared helper. There are only two array actions and each check is three lines, so I keep the checks inline in the file's existing style.

For the error texts I add two private static final strings, one for missing arguments and one for a first argument that is not an array. Both array actions then report the same wording. They are private, so nothing outside the class relies on them. The action name fields stay exactly as they are. The comment on them explains why they must stay constant variables for the switch, and that still holds.

On return values I follow the convention already in the file. encryptMd5 returns false when it reports an error, and its doc comment says so. The new error paths do the same, and success paths keep returning true. The one visible change in return value is md5EncryptArr with a non-array argument, which returned true with no callback and now returns false after sending an error. The host probably tries to send an invalid-action result after that, but the callback has already finished, so that result is most likely dropped and the page sees only my error.

The comments need updating. The class comment at the top should state that every known action answers through success or error, including for missing arguments, a non-array argument to the array actions, and failures while hashing or encrypting. The comment on encryptLoginPwd says "Only JSONException is turned into an error callback", and that becomes false. It should say that any exception, including one from CommonEncrypt.encryptLoginPassword, becomes an error callback, as does a non-array first argument. The comment on encryptMd5 stays true as written. A missing first element is still hashed as an empty string through optString, and the new missing-arguments branch does not contradict it.

Valid input keeps its results. loginPwdEncrypt with [["a","b"]] still returns one array with the encrypted form of "a" at index 0 and of "b" at index 1, and returns true. md5EncryptArr with [["abc", 12]] still hashes "abc" and the text "12" in order. md5Encrypt with ["abc"] still succeeds with the MD5 of "abc". The loops, the use of optString and the single success call are unchanged.

The edge cases change as follows. md5EncryptArr with ["abc"] now gets an error with the array message instead of silence. loginPwdEncrypt with ["secret"] or with no arguments now gets that same error instead of an exception leaving execute. loginPwdEncrypt with [[]] still succeeds with an empty array, because an empty JSONArray is not null. A null args object now gets the missing-arguments error from all three actions. An element that is JSON null is still turned into text by optString, as before. This work does not change that behaviour.

Tests should pin down each of these with a recording CallbackContext. For md5EncryptArr and loginPwdEncrypt, a non-array first argument should produce exactly one error and no success. An empty array should produce success with an empty array. A CommonEncrypt failure should become an error for loginPwdEncrypt rather than a thrown exception. A null args object should produce an error for each action. The existing success cases should assert the same outputs, in the same order, and a true return value.

@@ -2,7 +2,9 @@
  * Hashes or encrypts strings for the web app. md5Encrypt hashes one string, md5EncryptArr hashes
  * each element of an array, and loginPwdEncrypt passes each array element to
  * CommonEncrypt.encryptLoginPassword. Array results keep the input order, index for index, and
- * unknown actions go to the base plugin.
+ * unknown actions go to the base plugin. Every known action answers its callback through either
+ * success or error: missing arguments, a first argument that is not an array for the array
+ * actions, and failures while hashing or encrypting are all reported through error.
  */
 package com.fenvetix.platform.cordovaplugin;
 
@@ -13,7 +15,6 @@
 import com.fenvetix.platform.common.CommonEncrypt;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 // 加密插件协议实现类
 public class EncryptPlugin extends CordovaPlugin {
@@ -25,6 +26,9 @@
     private final String md5EncryptAction = "md5Encrypt";
     private final String md5EncryptArrAction = "md5EncryptArr";
     private final String loginPwdEncryptAction = "loginPwdEncrypt";
+
+    private static final String MISSING_ARGS_MESSAGE = "Missing arguments";
+    private static final String ARRAY_ARG_EXPECTED_MESSAGE = "The first argument must be an array";
 
     @Override
     public boolean execute(String action, CordovaArgs args,
@@ -42,8 +46,9 @@
     }
 
     /**
-     * Only JSONException is turned into an error callback; on success every result is sent back in
-     * a single array.
+     * Any exception, including one thrown by CommonEncrypt.encryptLoginPassword, is turned into an
+     * error callback, as is a first argument that is not an array; on success every result is sent
+     * back in a single array.
      */
     private static boolean encryptLoginPwd(CordovaArgs args, CallbackContext callbackContext) {
 
@@ -52,19 +57,25 @@
         if (args != null) {
             try {
                 JSONArray oriPwdArr = args.optJSONArray(0);
-                JSONArray encryptedPwdArr = new JSONArray();
-                // Element i of the output is the encrypted form of element i of the input, and
-                // optString converts non-string elements to text first.
-                for (int i = 0; i < oriPwdArr.length(); i++) {
-                    String pwd = oriPwdArr.optString(i);
-                    String encryptedPwd = CommonEncrypt.encryptLoginPassword(pwd);
-                    encryptedPwdArr.put(i, encryptedPwd);
+                if (oriPwdArr != null) {
+                    JSONArray encryptedPwdArr = new JSONArray();
+                    // Element i of the output is the encrypted form of element i of the input, and
+                    // optString converts non-string elements to text first.
+                    for (int i = 0; i < oriPwdArr.length(); i++) {
+                        String pwd = oriPwdArr.optString(i);
+                        String encryptedPwd = CommonEncrypt.encryptLoginPassword(pwd);
+                        encryptedPwdArr.put(i, encryptedPwd);
+                    }
+                    callbackContext.success(encryptedPwdArr);
+                    result = true;
+                } else {
+                    callbackContext.error(ARRAY_ARG_EXPECTED_MESSAGE);
                 }
-                callbackContext.success(encryptedPwdArr);
-                result = true;
-            } catch (JSONException e) {
+            } catch (Exception e) {
                 callbackContext.error(e.getMessage());
             }
+        } else {
+            callbackContext.error(MISSING_ARGS_MESSAGE);
         }
 
         return result;
@@ -86,6 +97,8 @@
             } catch (Exception e) {
                 callbackContext.error(e.getMessage());
             }
+        } else {
+            callbackContext.error(MISSING_ARGS_MESSAGE);
         }
         return result;
     }
@@ -106,11 +119,15 @@
                         encryptedArr.put(i, encryptedMd5);
                     }
                     callbackContext.success(encryptedArr);
+                    result = true;
+                } else {
+                    callbackContext.error(ARRAY_ARG_EXPECTED_MESSAGE);
                 }
-                result = true;
             } catch (Exception e) {
                 callbackContext.error(e.getMessage());
             }
+        } else {
+            callbackContext.error(MISSING_ARGS_MESSAGE);
         }
         return result;
     }
